The height measuring view always shows the edit icon and the save button. There is no way to use it as a read-only display, for example to show a past reading. A tap on either control would then start an edit or save nothing useful. Screens need an option to hide both controls and keep saving off. The default must stay as it is now.

Today `refreshViews` redraws the connect status, the ruler, the value, the measure time and the unit label. It then calls `saveButton.setEnabled(this.liveHeight != null)`. Nothing in the view ever changes the visibility of `editIcon` or `saveButton`, so both are on screen in every state. The view has no notion of being editable. A screen that only wants to show a height still gets a save button that turns active as soon as a live reading arrives. It also gets an edit icon that fires the shared click listener.

The view already has a pattern for options: `setConnectStatusView` and `setUnitHeight` store a value in a public field and then call `refreshViews`. I follow that with an `editable` field that defaults to true and a `setEditable` setter that stores the value and refreshes. I could have hidden the controls straight from the setter. But `refreshViews` is the one place that decides the save button's state, and the caller runs it again after changing the heights. The editable state has to be applied there, or the next refresh would re-enable saving. A field initializer also runs before the constructor body, so the first refresh inside `initView` already sees `editable == true`.

Inside `refreshViews` I compute one visibility from `editable` and apply it to both `editIcon` and `saveButton`, using VISIBLE and GONE as the unit label already does. The enabled condition becomes `this.editable && this.liveHeight != null`. A hidden button then also stays disabled, not just out of sight. The click listeners set by `setViewsOnClickListener` stay attached, which is harmless on hidden views. It also means switching back to editable needs no rewiring. The connect status layout keeps its own views and is not affected.

Three comments have to stay true. The new field gets a doc comment like its neighbours. The refreshViews comment on when saving is enabled now has to mention the editable condition. The note in `initView` lists the children used without null checks, and it must now include `editIcon`. `editIcon` is found before `refreshViews` runs, so ordering is fine.

Take an example where `liveHeight` is set and nobody calls `setEditable`. Both controls are visible and the save button is enabled, exactly as now. With a saved height only, the save button is visible and disabled, also as now. Now call `setEditable(false)` with a live reading present. Today the button would be visible and enabled. With the change, both the edit icon and the save button are GONE and saving is disabled. Calling `setEditable(true)` afterwards brings both back, and the button is enabled again because a live reading exists. Tests should pin down these cases. They should also check that a later `refreshViews` or `setUnitHeight` call keeps the hidden state rather than resetting it.

@@ -50,6 +50,11 @@
      * picks the ruler mode and the formatting of the shown value.
      */
     public int unitHeight = ICAFCommonlyCenter.getInstance().getUnitHeight();
+    /**
+     * When false, the edit icon and save button are hidden and saving stays disabled even while a
+     * live reading exists. Replaced by setEditable.
+     */
+    public boolean editable = true;
 
     public ICMHeightMeasuringLayout(Context context) {
         super(context);
@@ -75,8 +80,8 @@
         this.measureTimeText = view.findViewById(R.id.tv_height_measure_time);
         this.connectStatusLayout = view.findViewById(R.id.v_connect_status_layout);
         this.rulerLayout = view.findViewById(R.id.v_ruler_layout);
-        // Needs the children found above: valueText, measureTimeText, unitText and saveButton are
-        // used without null checks.
+        // Needs the children found above: valueText, measureTimeText, unitText, editIcon and
+        // saveButton are used without null checks.
         refreshViews();
         int themeColor = ICAFCommonlyCenter.getInstance().getModuleThemeParams().getThemeColor();
         this.editIcon.setBackgroundDrawable(DrawableUtils.createRoundDrawable(themeColor, ViewUtils.dpToPx(8.0f)));
@@ -110,10 +115,16 @@
         refreshViews();
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        refreshViews();
+    }
+
     /**
      * Both heights start null, so the first refresh puts the ruler at 0, shows an empty time and
-     * disables saving. The unit label is shown only when unitHeight is 1, and saving is enabled
-     * only while a live reading exists.
+     * disables saving. The unit label is shown only when unitHeight is 1. The edit icon and save
+     * button are shown only while editable, and saving is enabled only while editable and a live
+     * reading exists.
      */
     public final void refreshViews() {
         if (this.connectStatusLayout != null) {
@@ -125,7 +136,10 @@
         this.valueText.setText(getRulerShowValue());
         this.measureTimeText.setText(getRulerShowMeasureTime());
         this.unitText.setVisibility(this.unitHeight == 1 ? View.VISIBLE : View.GONE);
-        this.saveButton.setEnabled(this.liveHeight != null);
+        int editVisibility = this.editable ? View.VISIBLE : View.GONE;
+        this.editIcon.setVisibility(editVisibility);
+        this.saveButton.setVisibility(editVisibility);
+        this.saveButton.setEnabled(this.editable && this.liveHeight != null);
     }
 
     /**
